Machine messages do not always send a field in the same JSON form. ActionType, TxnID, LineName or Lane sent as a number, or AccessTotal and RejectTotal sent as a long or as text, stop processing with a cast failure. A bad track or level, or a missing BoardSide or total, gives an equally opaque error. Accept these fields as text or number alike, including when telling panels apart. Where a value is missing but needed, or cannot be used, report the existing request parameter error naming the field, as a bad tower already does. Valid messages must keep their results.

The methods here that take a raw message map each assume one Java type per field. LineName, MachineName, Location, SetupMode, ActionType, TxnID and Lane are cast to String, and AccessTotal and RejectTotal are cast to Integer. The type in the map depends on how the sender writes the value and how the JSON library reads it, so a harmless difference in notation becomes a ClassCastException. That exception says nothing useful to whoever configures the machine.

Only one field gets proper treatment today. asmGetPosCode wraps the tower parse and throws SmtAsmException with REQ_PARAM_ERROR and the text "tower is not int type!". The track and level parses in the same method have no such wrapper, so a track of "x" escapes as a NumberFormatException. The right outcome for bad input is therefore already settled; it just isn't applied to the neighbouring fields.

I want a small set of private readers that own the conversion, with each method asking for a field by name. The alternative is to repeat the tower's try and catch at each place, but that spreads the same dozen lines over several methods and invites them to drift apart. Normalising the whole map on arrival is another option, but these methods receive nested maps from different callers, so I would have to be sure every path goes through it first.

readMsgText covers the text fields. It returns null for an absent value, as the casts do now, returns a String exactly as received, and turns an Integer or Long into its digits. A Double or Float needs more care, because some JSON libraries read every number as a Double: 4.0 has to become "4" or it would never match an action code. Stripping the trailing zeros and printing the plain form does that, and also keeps large identifiers out of exponent notation.

A nested object or a list is not a usable text value. Calling toString on one would let something like "[4]" through as an ActionType, and it would quietly fall into the default reel state. So the reader rejects a Map or an Iterable with the request parameter error. For the cast fields this swaps one failure for a clearer one. BoardSide and Panel are tolerant of any object today, so there it is a new rejection, but such a message carries no meaningful side or panel.

For addOrEditSmtLpnStat, take ActionType as the number 4 and SetupMode as the number 0. The present casts fail on SetupMode straight away, before any state is worked out. With the new reading the two become "0" and "4", and "4" is the code that maps to 3, so the reel gets the same state as it does for a sender that quotes the value. The caller passes the raw material map, the stock row and the extra parameters, and that signature stays as it is.

readMsgQty covers the totals. It goes through the required text reader, trims, parses with BigDecimal and takes longValueExact, which refuses a fraction and a value beyond the long range. An Integer 8 still gives BigDecimal.valueOf(8), so existing messages produce the same numbers at the same scale. An AccessTotal held as a Long 8 with a RejectTotal of "2" fails on the first cast today; afterwards the two read as 8 and 2. A RejectTotal of "2.5" gives "RejectTotal is not int type!" and isn't rounded.

A missing total now fails at unboxing with a NullPointerException. I don't want to read it as zero, because a lost count would then look like a successful posting. It becomes "RejectTotal is missing!" under the same message code. A negative Integer passes today and continues to pass, since nothing here says how a correction should be treated. The deprecated method with the same two casts gets the same reader, so the two do not disagree about what a total looks like.

Panel counting has a quieter version of the problem. calcPcbCount takes the distinct raw Panel objects, and an Integer 1 is not equal to the String "1". Placements on 1, "1" and 2 count as three boards today, with no error at all. Comparing the text form gives two. Placements on 1, 1 and 2 give two both before and after, and an absent Panel still maps to null and counts as one distinct value.

getBomSideAndTrackNum has two further traps. BoardSide is dereferenced without a check, so its absence is a NullPointerException; it becomes "BoardSide is missing!". Reporting it is better than returning 0, because a side of 0 already stands for an unrecognised value. The method also casts BoardName to String and never uses the result, so a numeric board name can stop a message for no purpose. That read simply goes away.

For the position fields I keep strict integer parsing on the DataRow's string, not the looser total reader. The tower string is placed into the code as received, so accepting "2.0" would produce a position like "T2.0". parseIntParam therefore behaves as the tower block does: Integer parsing, any failure reported as the field name followed by " is not int type!". The tower text is unchanged to the letter, "3" still pads to "03", and track "x" now yields "track is not int type!".

One visible side effect concerns diagnostics. The exception is now created inside a helper, so its top stack frame is the helper and not asmGetPosCode. If the recorded error information includes that frame, a bad tower will probably show a different location than before. The field name is in the message, which is the more useful clue, so I accept this. The debug output also gets a placeholder, because the present call passes the detail argument without one and it would not be printed.

There is a limit to what this class can guarantee. The processors may cast the same fields themselves before calling in; the traceability processor, for instance, passes an already extracted lane to getTrackNumByLane. Whether those extractions tolerate numbers still has to be checked. The change is worthwhile regardless, because the map-based methods here are reached with the raw message content and the trace job calls calcPcbCount directly.

Tests should pin both sides. For reading: ActionType as "4", 4 and 4.0 giving state 3, totals as Integer, Long and text giving equal quantities, a numeric TxnID stored as its digits, and mixed panel forms counted once. For errors: a bad tower, track and level, an absent BoardSide, an absent total and a fractional total, each checked for REQ_PARAM_ERROR and the field name. An ordinary message with quoted text and Integer totals should be asserted alongside them, so that the tolerant reading cannot shift the normal case.

@@ -6,7 +6,10 @@
  * calls: addSmtIdata stores the inserted row on it, insertSmtEvent and insertSmtQueue read that
  * row's idata_id, and updateSmtIdata finishes the record with success or error details. When a
  * line, device or running work order cannot be resolved, the lookups throw SmtAsmException with a
- * message code. Each update builds a row of new values, then passes it with the stored row to
+ * message code. Fields of the raw message maps are read with readMsgText and readMsgQty, which take
+ * a value as text or as a number; a field that is required but missing, or that cannot be used, is
+ * reported as REQ_PARAM_ERROR with the name of the field.
+ * Each update builds a row of new values, then passes it with the stored row to
  * BsUtils.setOldColumnCodeAndValueFromRow before calling updateTable.
  */
 package com.renvevex.ims.common.service.smt.asmmanage.service;
@@ -42,7 +45,7 @@
 public class SmtAsmCommonService extends BaseService {
 
     /**
-     * Used only at debug level, for tower parse failures and for the JSON of new smt_idata rows.
+     * Used only at debug level, for unusable request fields and for the JSON of new smt_idata rows.
      */
     private Logger logger= LoggerFactory.getLogger(SmtAsmCommonService.class);
 
@@ -150,7 +153,8 @@
      * Builds a feeder position code from the fields in the message. Without a tower it is
      * location-track-division, with the track zero-padded to two digits: "A", "3", "L" gives
      * "A-03-L". With a tower it is location-T<tower>-level, with the level padded: "A", "2", "5"
-     * gives "A-T2-05".
+     * gives "A-T2-05". A tower, track or level that is needed but is not a whole number is reported
+     * as REQ_PARAM_ERROR.
      */
     public String asmGetPosCode(DataRow params) {
         String posCode = null;
@@ -158,28 +162,14 @@
         // 塔ID
         Integer towerInteger = 0;
         if (params.existsAndNotEmpty("tower")) {
-
-            try {
-                String tower = params.getString("tower");
-                towerInteger = Integer.valueOf(tower);
-            } catch (Exception e) {
-                String msg = "tower is not int type!";
-                if (logger.isDebugEnabled()) {
-                    logger.debug(msg, e.getMessage());
-                }
-                // A tower that is not a whole number is reported as REQ_PARAM_ERROR. The track and
-                // level parses below have no such wrapper, so a non-numeric value there surfaces
-                // as a NumberFormatException.
-                throw new SmtAsmException(AsmConstants.AsmMsgCode.REQ_PARAM_ERROR, msg);
-            }
+            towerInteger = parseIntParam(params, "tower");
         }
 
         //无塔时按轨道和分区生成位置，否则按塔和层级生成
         if(towerInteger<=0){
-            String track = params.getString("track");
             // The track must be a whole number for the %02d padding; "3" becomes "03", and "123"
             // stays "123".
-            int trackInt = Integer.valueOf(track);
+            int trackInt = parseIntParam(params, "track");
 
             String division = params.getString("division");
 
@@ -187,8 +177,7 @@
         }else {
             String location = params.getString("location");
             String tower = params.getString("tower");
-            String level = params.getString("level");
-            int levelInt = Integer.valueOf(level);
+            int levelInt = parseIntParam(params, "level");
             // The tower string is used as received, not the parsed number, so "02" stays "T02".
             posCode = location + "-" + "T" + tower + "-" + String.format("%02d", levelInt);
         }
@@ -318,8 +307,9 @@
         // org_code is fixed to "-" here. updateSmtIdata later copies the stored value into
         // old_org_code when the update row supplies a real org_code.
         smtIdataRow.setString("org_code", "-");
-        // TxnID must be a String if present; any other type fails this cast.
-        String txnID = (String) requestMap.get("TxnID");
+        // TxnID may arrive as text or as a number and is stored as text either way. It stays null
+        // when the request has none.
+        String txnID = readMsgText(requestMap, "TxnID");
         smtIdataRow.setString("intf_idata_id", txnID);
         smtIdataRow.setString("intf_name", x.getApiName());
         smtIdataRow.setString("intf_data", x.getRequestBody());
@@ -376,13 +366,14 @@
 
     @MasterTransactional
     public void addOrEditSmtLpnStat(Map<String, Object> rsMetarial, DataRow lpnStockRow, DataRow extParams) {
-        String pl = (String) rsMetarial.get("LineName");
-        String dev = (String) rsMetarial.get("MachineName");
-        String subCode = (String) rsMetarial.get("Location");  //供料器编号位置
+        String pl = readMsgText(rsMetarial, "LineName");
+        String dev = readMsgText(rsMetarial, "MachineName");
+        String subCode = readMsgText(rsMetarial, "Location");  //供料器编号位置
         String posCode = extParams.getString("pos_code");
 
-        String setupMode = (String) rsMetarial.get("SetupMode"); // 实体机产线传上来的模式
-        String actionType = (String) rsMetarial.get("ActionType"); // 实体机传上来的动作
+        // Both codes are compared and stored as text, so a numeric 4 is handled like "4".
+        String setupMode = readMsgText(rsMetarial, "SetupMode"); // 实体机产线传上来的模式
+        String actionType = readMsgText(rsMetarial, "ActionType"); // 实体机传上来的动作
 
         List<String> actionTypeList = Arrays.asList("1", "2", "7");
         // ActionType "4" maps to 3, "1", "2" and "7" map to 2, and every other value, including
@@ -496,9 +487,9 @@
     @Deprecated
     @MasterTransactional
     public void updateMesMoMtrlLdOfSendTrace(Map<String, Object> conPackUnit, DataRow rsMtrlLdRow) {
-        // AccessTotal and RejectTotal must be Integer values; a Long or String fails the cast.
-        BigDecimal at = BigDecimal.valueOf((Integer) conPackUnit.get("AccessTotal"));
-        BigDecimal rt = BigDecimal.valueOf((Integer) conPackUnit.get("RejectTotal"));
+        // Both totals are required whole numbers, sent as a number or as text.
+        BigDecimal at = readMsgQty(conPackUnit, "AccessTotal");
+        BigDecimal rt = readMsgQty(conPackUnit, "RejectTotal");
 
         BigDecimal oldSuckQty = rsMtrlLdRow.getNumeric("suck_qty");
         BigDecimal oldLossQty = rsMtrlLdRow.getNumeric("loss_qty");
@@ -526,10 +517,10 @@
         DataRow sysPlRow = extParam.getObject("sys_pl_row", DataRow.class);
         DataRow lpnStockRow = extParam.getObject("lpn_stock_row", DataRow.class);
         DataRow resuckRow = extParam.getObject("resuck_row", DataRow.class);
-        // Casting to Integer means a missing total fails at unboxing, and a non-Integer total
-        // fails the cast.
-        BigDecimal at = BigDecimal.valueOf((Integer) conPackUnit.get("AccessTotal"));
-        BigDecimal rt = BigDecimal.valueOf((Integer) conPackUnit.get("RejectTotal"));
+        // Both totals are read before anything is written. A missing or fractional total is
+        // reported as REQ_PARAM_ERROR and never counted as zero.
+        BigDecimal at = readMsgQty(conPackUnit, "AccessTotal");
+        BigDecimal rt = readMsgQty(conPackUnit, "RejectTotal");
 
         if (resuckRow != null) {
             BigDecimal oldSuckQty = resuckRow.getNumeric("suck_qty");
@@ -591,7 +582,7 @@
         // Missing line data is resolved from the message's LineName, so a line with no smt_syspl
         // row fails here with PL_NOT_CONTROL.
         if (params.notExistsOrIsEmpty("org_code") || params.notExistsOrIsEmpty("pl_code")) {
-            String lineName = (String) rsTrace.get("LineName");
+            String lineName = readMsgText(rsTrace, "LineName");
             DataRow sysPlRow = this.asmGetPl(lineName);
 
             params.setString("org_code", sysPlRow.getString("org_code"));
@@ -613,8 +604,9 @@
 
         if (pmList != null && pmList.size() > 0) {
             // Each distinct Panel value counts as one board, so placements on panels 1, 1 and 2
-            // give a count of 2.
-            List<Object> panelList = pmList.stream().map(e -> e.get("Panel")).distinct().collect(Collectors.toList());
+            // give a count of 2. Panels are compared by their text form, so that 1 and "1" are the
+            // same panel.
+            List<String> panelList = pmList.stream().map(e -> readMsgText(e, "Panel")).distinct().collect(Collectors.toList());
 
             // 按不同拼板数计数
             pcbCount = BigDecimal.valueOf(panelList.size());
@@ -684,17 +676,15 @@
     /**
      * Turns the message's Lane and BoardSide into numbers. track_num is 1 for LEFT, 2 for RIGHT
      * and 0 otherwise; bom_side is 1 for TOP, 2 for BOTTOM and 0 otherwise. Both comparisons
-     * ignore case.
+     * ignore case. A message without a BoardSide is reported as REQ_PARAM_ERROR.
      */
     public DataRow getBomSideAndTrackNum(Map<String, Object> rsTrace) {
         DataRow result = DataRowImpl.create();
-        String lane = (String) rsTrace.get("Lane");
-
-        String boardName = (String) rsTrace.get("BoardName");
-        Object boardSideObj = rsTrace.get("BoardSide");
-        // BoardSide must be present; any non-null value works because toString is used, for
-        // example "top" or a numeric code.
-        String boardSide = boardSideObj.toString();
+        String lane = readMsgText(rsTrace, "Lane");
+
+        // BoardSide must be present, as text such as "top" or as a numeric code. A value that is
+        // neither TOP nor BOTTOM leaves bom_side at 0.
+        String boardSide = readRequiredMsgText(rsTrace, "BoardSide");
 
         int trackNum = getTrackNumByLane(lane);
         int bomSide = 0;
@@ -722,6 +712,80 @@
         }
 
         return trackNum;
+    }
+
+    /**
+     * Reads a single-valued field of a machine message as text. Text is returned as received, and
+     * a number is returned as its digits, so "4", 4 and 4.0 all give "4" when only the first is
+     * quoted in the message. An absent field gives null. A nested object or list is reported as
+     * REQ_PARAM_ERROR.
+     */
+    private String readMsgText(Map<String, Object> message, String field) {
+        Object value = message.get(field);
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Map || value instanceof Iterable) {
+            throw reqParamError(field + " is not a single value!", value.getClass().getName());
+        }
+
+        // Some JSON readers turn every number into a Double. The plain form without trailing zeros
+        // avoids both "4.0" and exponent notation.
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Same as readMsgText, but an absent field is reported as REQ_PARAM_ERROR. An empty text counts
+     * as present.
+     */
+    private String readRequiredMsgText(Map<String, Object> message, String field) {
+        String text = readMsgText(message, field);
+        if (text == null) {
+            throw reqParamError(field + " is missing!", null);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a required quantity of a machine message. It must be a whole number in the range of a
+     * long, sent as a number or as text: 8, 8.0 and "8" all give 8, while "2.5" is reported as
+     * REQ_PARAM_ERROR.
+     */
+    private BigDecimal readMsgQty(Map<String, Object> message, String field) {
+        try {
+            String text = readRequiredMsgText(message, field);
+            // longValueExact refuses a fraction or an overflow instead of cutting it off.
+            return BigDecimal.valueOf(new BigDecimal(text.trim()).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw reqParamError(field + " is not int type!", e.getMessage());
+        }
+    }
+
+    /**
+     * Parses a whole number that takes part in a position code. The parse is strict, because the
+     * text itself can end up in the code; "2.0" is therefore not accepted.
+     */
+    private int parseIntParam(DataRow params, String field) {
+        try {
+            return Integer.parseInt(params.getString(field));
+        } catch (Exception e) {
+            throw reqParamError(field + " is not int type!", e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable request field. The detail only goes to the debug log.
+     */
+    private SmtAsmException reqParamError(String msg, String detail) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(msg + "-->{}", detail);
+        }
+        return new SmtAsmException(AsmConstants.AsmMsgCode.REQ_PARAM_ERROR, msg);
     }
 
     /**
